Picked-stock rows in the strategy list always offer the trade button, and the add button they also carry is permanently switched off. Let a screen choose to offer add instead of trade, with working taps. Screens that choose nothing should keep showing trade.

Every stock row is bound with the same fixed pair of values: `trade_btn` gets `true` and `stock_add_btn` gets `false`. The id array that follows holds only `trade_btn`. The row therefore already has an add button, but no screen using this adapter can turn it on, and even if it were on, its id is not among those handed over for child clicks. A screen meant for collecting stocks rather than trading them has nothing to work with here.

The choice belongs to the screen and not to an individual stock, so I want one boolean on the adapter, not a new property on `StrategyStock`. It starts as `false`, which reproduces today's pair of values. Both buttons read the same field, one negated, so they cannot both be on or both be off. Two independent switches would allow those states, and nothing in the binding suggests they are wanted. A setter also leaves the way the adapter is built alone, and lets a screen change its mind while the list is on display.

With the option off, a row gets `true` for trade and `false` for add, as now. With it on, the present lines have no equivalent, and the new ones give `false` for trade and `true` for add. The setter has to refresh rows that are already bound, otherwise a mix of old and new rows would stay on screen; when the value is unchanged it returns early and avoids a pointless rebind. Both values are written on every bind, so a reused row cannot keep the previous choice.

The id array now names both buttons whatever the option says. The one switched off is probably hidden and so cannot be tapped, which makes a conditional array unnecessary. A screen that turns the option on must handle `stock_add_btn` in its child click handling, and that still has to be written wherever the option is used. A test should pin the default pair, the swapped pair, and a switch back to trade after rows are bound.

@@ -24,6 +24,8 @@
 
 public class StrategyChooseStockAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private int topPadding;
+    // false offers the trade button on stock rows, true offers the add button in its place.
+    private boolean addButtonShown = false;
 
     public StrategyChooseStockAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,6 +36,19 @@
         addItemType(5, R.layout.item_discovery_home_strategy_pick_stock);
         addItemType(6, R.layout.item_discovery_home_strategy_pick_stock_footer);
 
+    }
+
+    /**
+     * Chooses which button every stock row offers. Child clicks then arrive with the id of the
+     * offered button, R.id.stock_add_btn or R.id.trade_btn.
+     */
+    public void setAddButtonShown(boolean addButtonShown) {
+        if (this.addButtonShown == addButtonShown) {
+            return;
+        }
+        this.addButtonShown = addButtonShown;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +85,10 @@
                 helper.a(R.id.stock_price, commonEntity.getPickPrice());
                 helper.a(R.id.stock_rate, MarketTypeResolver.formatRate(commonEntity.getTotalUpDownRate()));
                 helper.d(R.id.stock_rate, ColorUtil.getRateColor(commonEntity.getTotalUpDownRate()));
-                helper.a(R.id.trade_btn, true);
-                helper.a(R.id.stock_add_btn, false);
+                helper.a(R.id.trade_btn, !addButtonShown);
+                helper.a(R.id.stock_add_btn, addButtonShown);
 
-                helper.a(new int[]{R.id.trade_btn});
+                helper.a(new int[]{R.id.trade_btn, R.id.stock_add_btn});
                 break;
         }
     }
